The receipt photo screen hands a picture to its caller the moment the shutter fires. A blurred shot, or one with the receipt cut off, goes straight on, and the user never gets to look at it first.

After a capture, show the photo and let the user either accept it or take another. Only an accepted photo may reach the caller, once per acceptance, upright and at full resolution as today. The close button should still leave the screen without delivering anything. System back from the photo should return to the camera. The barcode screen stays as it is.

The success callback of the capture does three things in a row today: it builds the upright bitmap and closes the proxy, it sets shooting back to false, and it calls onCaptured(bmp). Nothing sits between the sensor and the caller. Whatever the camera caught, sharp or smeared, is the result of the screen, and the KDoc on PhotoCaptureScreen says the same thing: the photo, corrected for rotation, is passed to onCaptured.

For a receipt that is a poor contract. The value of the picture lies in small print, and the person holding the phone is the only one who can judge cheaply whether it is readable. Once the bitmap has left this screen, the caller has probably started to do something with it, and a bad photo costs more to undo there than a second tap would cost here. So the decision belongs on this screen, before the callback.

The public function can keep its name and both parameters. What changes for a caller is timing and count: onCaptured arrives after the user accepts, not after the shutter, and a rejected photo never arrives at all. The bitmap itself is the same object the capture callback produced, so its size and orientation are what they are now.

I see two ways to put the photo in front of the user. One is to draw it over the live camera view inside the existing layout. The shutter and its hint would then still be composed underneath, so the shutter would need an extra condition to stop taps from falling through, and a screen reader could still find covered controls. The camera would also keep running behind a still picture for as long as the user looks at it.

The other way is to treat camera and review as two views and let PhotoCaptureScreen only choose between them. The present body becomes a private composable, PhotoCamera, which reports its result through onShot, and a second private composable, PhotoReview, shows the picture. One nullable Bitmap state, shot, decides which is composed: null means camera, anything else means review. I prefer this because neither view has to know about the other, and the camera body stays almost untouched. The price is that a retake starts the camera view afresh, so there is probably a short pause before the preview reappears. I accept that for a step the user takes on purpose.

That choice affects the shooting flag. Its comment says it is true while a capture is in flight, and the success path clears it so that the shutter works again if the caller stays. With the split, a successful shot always removes the camera view, and a retake composes a new one with its own shooting set to false. Clearing the flag on success would only open a small window, before the next recomposition, in which a second tap could start another capture. I leave it true on success and let only the failure path clear it, and both comments have to say so.

Accepting needs a guard. A quick double tap can run the same click handler twice before the review leaves composition, and a caller that saves or reads the receipt should not get it twice. The accept handler therefore reads shot, sets it to null, and only then calls onCaptured with the value it read. The second tap finds null and does nothing. A tap on accept that lands right after a retake finds null as well.

Setting shot to null on acceptance also settles what happens if the caller does not navigate away. Today the shutter becomes usable again in that case, and the comment in the callback says so. After the change the screen goes back to the camera, ready for another receipt. If the caller does switch screens by changing state inside onCaptured, both writes should land in the same recomposition, so the camera should not flash up in between. A caller that animates the transition may show the camera view while it fades out, which is harmless.

Back and close need separate meanings in the review. The × keeps calling onClose, so it leaves the screen and the photo is dropped. System back in the review goes one step, to the camera, because someone looking at a bad photo who presses back most likely wants another try. In the camera view, back keeps closing the screen, as the comment just inside its body states.

The size of the bitmap matters once it is drawn. Handing a full camera frame to an image composable can exceed the texture limit of older graphics hardware, and very large bitmaps can be refused by the canvas altogether. So the review draws a reduced copy whose longer side is at most 2048 pixels, while shot keeps the full photo for onCaptured. The reduction uses integer arithmetic, multiplying before dividing, so the longer side comes out at exactly the limit and not one pixel short through float rounding.

Take an upright photo of 3000×4000. Under the present lines it goes to onCaptured as soon as the capture succeeds, and the user sees nothing of it. Under the new lines it is stored in shot, and the review draws a copy of 3000 * 2048 / 4000 = 1536 by 2048 pixels. Accepting delivers the 3000×4000 bitmap, and rejecting delivers nothing. A photo of 1200×1600 has a longer side below the limit, so the review draws that very bitmap with no copy. At four bytes per pixel the first case holds about 48 MB for the photo and about 12.6 MB for the copy while the review is open, which I find tolerable for one picture at a time.

A photo under review lives in remember, so if the activity is recreated at that moment it is lost and the camera view returns. Putting a bitmap of this size into saved instance state is not an option, because the state bundle is far too small for it. Writing it to a temporary file would bring storage and cleanup into a screen that has neither, and the loss costs one more tap on the shutter, so I leave it there.

For the look I stay close to what the file already offers: a black background, CloseX at the top right, and a white rounded panel at the bottom with PrimaryButton and SecondaryButton side by side. The photo is fitted inside the space that remains, never cropped, because a cropped view could hide exactly the missing edge the user should notice. A failed capture keeps its present behaviour: the shutter is enabled again and nothing is reported.

A test should pin down the contract more than the layout. With a photo in review, onCaptured has not been called; accepting calls it once with the same bitmap instance, even when the button is clicked twice; retaking and system back both lead to the camera without a call; and × calls onClose alone. The reduction deserves its own small checks: 3000×4000 gives 1536×2048, a bitmap with a longer side of exactly 2048 comes back as the same instance, and an extreme strip still keeps a shorter side of at least one pixel.

@@ -6,7 +6,8 @@
  * processBarcode to onCode. onCode filters repeats, resolves the code asynchronously and moves
  * ScanState between Idle, Hit and Unknown, and that state drives the frame color, chip, hint and
  * bottom sheet. In the photo screen, the bound ImageCapture is kept in state so the shutter can
- * take a picture, turn it upright with toRotatedBitmap and pass it to onCaptured.
+ * take a picture and turn it upright with toRotatedBitmap. The photo is then shown for review, and
+ * only an accepted one is passed to onCaptured.
  */
 package com.selvalix.smartaistock.scan
 
@@ -26,6 +27,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -56,7 +58,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -414,11 +418,42 @@
 
 /**
  * 영수증 촬영 (CameraX ImageCapture).
- * 촬영한 사진을 회전 보정한 Bitmap 으로 onCaptured 에 넘긴다.
+ * 촬영한 사진은 회전 보정한 Bitmap 으로 먼저 확인 화면에 보여 준다.
+ *  - [이 사진 사용] → onCaptured 에 넘긴다.
+ *  - [다시 찍기] 또는 뒤로가기 → 사진을 버리고 카메라로 돌아간다.
  */
 @Composable
 fun PhotoCaptureScreen(
     onCaptured: (Bitmap) -> Unit,
+    onClose: () -> Unit
+) {
+    // The photo waiting for a decision; null means the camera is shown. It is not saved across
+    // activity recreation, because a full-size bitmap does not fit into the saved state.
+    var shot by remember { mutableStateOf<Bitmap?>(null) }
+    val photo = shot
+    if (photo == null) {
+        PhotoCamera(onShot = { shot = it }, onClose = onClose)
+    } else {
+        PhotoReview(
+            photo = photo,
+            onUse = {
+                // Cleared before the hand-off, so a double tap delivers the photo only once and
+                // the camera is ready again if the caller stays on this screen.
+                shot?.let {
+                    shot = null
+                    onCaptured(it)
+                }
+            },
+            onRetake = { shot = null },
+            onClose = onClose
+        )
+    }
+}
+
+/** 영수증 촬영 화면의 카메라 단계: 미리보기 + 셔터. 찍은 사진은 onShot 으로 넘긴다. */
+@Composable
+private fun PhotoCamera(
+    onShot: (Bitmap) -> Unit,
     onClose: () -> Unit
 ) {
     // 하드웨어 뒤로가기도 × 와 같이 onClose 로 닫는다.
@@ -430,8 +465,8 @@
         // Stays null until the provider callback binds the camera; until then the shutter does
         // nothing.
         var capture by remember { mutableStateOf<ImageCapture?>(null) }
-        // True while a capture is in flight; it disables the shutter so takePicture calls cannot
-        // overlap.
+        // True from the shutter tap until the capture fails or the review replaces this view; it
+        // disables the shutter so takePicture calls cannot overlap.
         var shooting by remember { mutableStateOf(false) }
 
         Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
@@ -499,11 +534,9 @@
                                         // buffers cannot be used after it is closed.
                                         val bmp = image.toRotatedBitmap()
                                         image.close()
-                                        // The shutter is re-enabled before the result is handed
-                                        // off, so it works again if the caller stays on this
-                                        // screen.
-                                        shooting = false
-                                        onCaptured(bmp)
+                                        // The shutter stays disabled: the review replaces this
+                                        // view, and a retake composes a new one.
+                                        onShot(bmp)
                                     }
                                     // A failed capture only re-enables the shutter, and nothing is
                                     // reported to the caller.
@@ -514,6 +547,79 @@
             }
         }
     }
+}
+
+// 확인 화면에 그리는 사진의 긴 변 최대 길이(px).
+private const val REVIEW_MAX_SIDE = 2048
+
+/** 촬영한 사진 확인 단계: 사진 전체를 보여 주고 [이 사진 사용/다시 찍기] 중에서 고르게 한다. */
+@Composable
+private fun PhotoReview(
+    photo: Bitmap,
+    onUse: () -> Unit,
+    onRetake: () -> Unit,
+    onClose: () -> Unit
+) {
+    // 하드웨어 뒤로가기는 한 단계만 되돌려 카메라로 간다. 화면 닫기는 × 가 맡는다.
+    BackHandler(onBack = onRetake)
+    // Only the copy drawn here is reduced; the caller still receives the full-size photo.
+    val image = remember(photo) { photo.scaledForReview().asImageBitmap() }
+
+    Column(
+        Modifier.fillMaxSize().background(Color.Black).statusBarsPadding().navigationBarsPadding()
+    ) {
+        // 상단 바 — 우측 × 닫기
+        Row(
+            Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CloseX(onClose = onClose)
+        }
+        // Fit shows the whole photo without cropping, so a cut-off receipt can be noticed.
+        Image(
+            bitmap = image,
+            contentDescription = "촬영한 영수증",
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+            contentScale = ContentScale.Fit
+        )
+        // 하단 — 안내 문구 + 선택 버튼.
+        Column(
+            Modifier.fillMaxWidth().padding(24.dp).background(Color.White, r8).padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text("영수증 전체와 글자가 또렷한지 확인하세요", color = textMain, style = T.bodyStrong)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PrimaryButton(
+                    "이 사진 사용",
+                    onClick = onUse,
+                    modifier = Modifier.weight(1f),
+                    height = 48.dp,
+                    style = T.bodyStrong
+                )
+                SecondaryButton(
+                    "다시 찍기",
+                    onClick = onRetake,
+                    modifier = Modifier.width(100.dp),
+                    height = 48.dp
+                )
+            }
+        }
+    }
+}
+
+/** 긴 변이 REVIEW_MAX_SIDE 를 넘으면 비율을 유지해 줄인 사본을, 아니면 원본을 그대로 반환한다. */
+private fun Bitmap.scaledForReview(): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= REVIEW_MAX_SIDE) return this
+    // Multiplying before dividing keeps the longer side at exactly the limit: 3000×4000 becomes
+    // 1536×2048.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * REVIEW_MAX_SIDE / longest).coerceAtLeast(1),
+        (height * REVIEW_MAX_SIDE / longest).coerceAtLeast(1),
+        true
+    )
 }
 
 /** ImageProxy 를 회전 정보에 맞춰 세운 Bitmap 으로 변환한다. */
